Every time a new list of places is handed to the street-view list, the whole list is refreshed, even when most places were already there. The native-ad row is bound again with everything else, so a refresh that arrives before the ad has loaded can ask for another ad. We want a new list to touch only the rows that really differ. A place equal to one already listed counts as unchanged, and the ad row stays as it is for as long as the list is long enough to have one. Row order and the ad's position must not change.

The trouble sits in setPlaces. It clears listOfPlaces, adds everything from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind each visible one again. For a list that gained one place, or that came back identical, all of that work is wasted, and the list cannot animate the difference.

The ad row makes it worse than wasted work. The comment on adLoaded says that AdViewHolder requests an ad while the flag is false, and AdViewHolder does check adLoaded and call loadNativeAd from there. So if setPlaces runs twice with five places before the first ad arrives, and the ad row is on screen both times, it is bound twice and probably two requests go out for a single slot. Nothing about the ad changed between the two calls; only the blanket notification caused the second bind.

What I want is for setPlaces to work out which rows differ and report only those. DiffUtil comes with the same RecyclerView library the adapter already extends, so no new dependency is needed. It compares an old and a new list through a callback and then dispatches insert, remove, move and change notifications to the adapter.

The catch is that DiffUtil must compare rows, not places. Comparing the two lists of places directly would give positions in listOfPlaces, and the adapter's positions are different once the ad is present. An insertion at place index 4 belongs at row 5, because the ad occupies row 3. Dispatching raw place positions would also leave out the appearance and disappearance of the ad row, and RecyclerView throws an inconsistency error when the item count does not match the notifications. So the callback has to model the ad as a row of its own.

That means the layout rules are needed by both the adapter and the callback. At present the number 3 appears separately in getItemCount, getItemViewType and onBindViewHolder, and the view types are bare 0 and 1. Copying these rules a fourth time into a callback invites the two sides to drift apart, which would be exactly the mismatch that crashes. I prefer to put them into small static helpers, rowCount, isAdRow and placeIndex, built on AD_POSITION, and have both sides use them. TYPE_PLACE and TYPE_AD take the values 0 and 1, so the view types themselves stay the same.

The alternative I considered is ListAdapter or AsyncListDiffer. Both would compute on a background thread and publish the list later. After setPlaces returns today, getItemCount already answers for the new list, and the fragment that calls setPlaces may rely on that. They would also need the ad folded into the submitted items as a fake place or a wrapper type. A synchronous calculateDiff keeps the timing and leaves the stored list as plain places.

The price is that the comparison runs on the calling thread. Its cost grows with the number of rows and, more steeply, with the number of differences. The places of one country are probably few enough for this not to matter, but someone should check the size of the largest list before relying on it.

For deciding whether two rows are the same, the ad matches only the ad, and a place matches only an equal place. I use Objects.equals rather than picking out some field as an identity, since I have no field that I know to be unique. Because a match already means equality, areContentsTheSame can simply answer true. If StreetViewModelNew does not define value equality, equality falls back to the instance: reused instances keep their rows, while freshly built ones are replaced as they would be now, and the ad row still benefits.

One consequence deserves attention. If a caller changes a place object in place and passes the same object again, the adapter sees it as unchanged and does not bind it again, whereas the blanket notification did. Models of this kind are probably treated as immutable, but that still has to be checked where the places are built. I state the rule in the comment on setPlaces so that it is not a surprise.

Take places A to E on screen, then a list with N put in front. The old rows are A, B, C, ad, D, E and the new rows are N, A, B, ad, C, D, E. Under the present lines the RecyclerView only hears that everything changed, so every visible row including the ad is bound again. With the row comparison, N is an insertion and either C or the ad is reported as a move past the other; A, B, D and E match as they are. Only N needs binding among the rows that stay on screen.

That example is why move detection is switched on. The ad is pinned to position 3 while places slide around it, so a place crossing the ad is a normal event. Without move detection the comparison may keep C in its sequence and treat the ad as removed and inserted again, which would bind it afresh and bring the duplicate request back.

The threshold works out on its own. Going from A, B, C to A through E, rowCount gives 3 and then 6, and the outcome is three rows inserted at position 3, the first being the ad. Shrinking from five places to two removes the four rows from position 2, ad included. In isAdRow I test only the position, since with three or fewer places the last row is 2 and position 3 never comes up on either side.

The callback must keep seeing the old places while it compares. I therefore copy the argument into a new ArrayList, compare it with the current list, and only then assign the field and dispatch. The adapter still does not share the caller's list, as today, but the comment on listOfPlaces says the list is never replaced, so it has to change. A null argument still fails with a NullPointerException, now before the old places are cleared. One side effect to accept is that a refresh no longer retries an ad that failed to load while its row stays on screen; the row asks again the next time it is bound.

A test should register an AdapterDataObserver and pin down the notifications: an identical list yields none, three places growing to five yields one insertion of three rows at position 3, and N in front of A to E never reports a change, or a removal and insertion, for the ad. It should also replay the reported operations against a plain list of rows and confirm that the result matches getItemCount and getItemViewType for lengths around the threshold, such as 2, 3, 4 and 5.

@@ -21,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function4;
 
@@ -48,6 +50,13 @@
 public final class StreetViewAdapter extends RecyclerView.Adapter {
     public static final StreetViewCompanion Companion = new StreetViewCompanion();
     /**
+     * Row of the native ad. The ad is shown only when there are more places than this number, so
+     * it always has at least one place after it.
+     */
+    private static final int AD_POSITION = 3;
+    private static final int TYPE_PLACE = 0;
+    private static final int TYPE_AD = 1;
+    /**
      * False until onNativeAdLoaded runs; AdViewHolder requests an ad while this is false and
      * reuses cachedNativeAdView once it is true.
      */
@@ -65,7 +74,8 @@
      */
     private final Function4 itemClick;
     /**
-     * Owned by the adapter: setPlaces copies into this list rather than replacing it.
+     * Owned by the adapter: setPlaces replaces it with a fresh copy of the places it is given, and
+     * the list is never modified after that.
      */
     private ArrayList<StreetViewModelNew> listOfPlaces;
 
@@ -74,6 +84,37 @@
         this.itemClick = panoramaLauncher;
         this.activity = fragmentActivity;
         this.listOfPlaces = new ArrayList<>();
+    }
+
+    /**
+     * Number of rows shown for the given number of places, counting the ad row if there is one.
+     */
+    private static int rowCount(int placeCount) {
+        // For example, 5 places give 6 rows, while 3 places give 3 rows and no ad row.
+        if (placeCount > AD_POSITION) {
+            return placeCount + 1;
+        }
+        return placeCount;
+    }
+
+    /**
+     * Tells whether a row is the ad. The position must be a valid row: with three or fewer places
+     * the highest position is 2, so no row of a short list is taken for the ad.
+     */
+    private static boolean isAdRow(int position) {
+        return position == AD_POSITION;
+    }
+
+    /**
+     * Index in the list of places for a row that is not the ad.
+     */
+    private static int placeIndex(int position) {
+        // Rows after the ad are shifted by one. With 5 places, positions 0 to 2 read places 0 to
+        // 2, position 3 is the ad, and positions 4 and 5 read places 3 and 4.
+        if (position > AD_POSITION) {
+            return position - 1;
+        }
+        return position;
     }
 
     /**
@@ -122,52 +163,37 @@
 
     @Override // androidx.recyclerview.widget.r1_2
     public final int getItemCount() {
-        // One extra slot for the ad once there are more than three places
-        if (this.listOfPlaces.size() > 3) {
-            // For example, 5 places give 6 rows, while 3 places give 3 rows and no ad row.
-            return this.listOfPlaces.size() + 1;
-        }
-        return this.listOfPlaces.size();
+        return rowCount(this.listOfPlaces.size());
     }
 
     @Override // androidx.recyclerview.widget.r1_2
     public final int getItemViewType(int position) {
-        // Position 3 is the ad only when the list is long enough: with three or fewer places the
-        // highest position is 2, so this branch is never reached.
-        if (position == 3) {
-            return 1;
-        }
-        return 0;
+        if (isAdRow(position)) {
+            return TYPE_AD;
+        }
+        return TYPE_PLACE;
     }
 
     @Override // androidx.recyclerview.widget.r1_2
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int index;
-        // Ad rows bind from adapter state and never read listOfPlaces; view types other than 0 and
-        // 1 bind nothing.
-        if (holder.getItemViewType() != 0) {
-            if (holder.getItemViewType() == 1) {
+        // Ad rows bind from adapter state and never read listOfPlaces; view types other than
+        // TYPE_PLACE and TYPE_AD bind nothing.
+        if (holder.getItemViewType() != TYPE_PLACE) {
+            if (holder.getItemViewType() == TYPE_AD) {
                 ((AdViewHolder) holder).bindAd();
                 return;
             }
             return;
         }
-        // Rows after the ad are shifted by one. With 5 places, positions 0 to 2 read places 0 to
-        // 2, position 3 is the ad, and positions 4 and 5 read places 3 and 4.
-        if (position > 3) {
-            index = position - 1;
-        } else {
-            index = position;
-        }
-        ((StreetViewViewHolder) holder).bindStreetView(this.listOfPlaces.get(index));
+        ((StreetViewViewHolder) holder).bindStreetView(this.listOfPlaces.get(placeIndex(position)));
     }
 
     @Override // androidx.recyclerview.widget.r1_2
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
-        if (viewType != 0) {
-            if (viewType != 1) {
-                // getItemViewType only returns 0 or 1.
+        if (viewType != TYPE_PLACE) {
+            if (viewType != TYPE_AD) {
+                // getItemViewType only returns TYPE_PLACE or TYPE_AD.
                 throw new IllegalArgumentException("Invalid view type");
             }
             int fieldCount = AdShimmerBinding.DEFAULT_FLAGS;
@@ -201,11 +227,60 @@
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Shows the given places and refreshes only the rows that differ from the current ones. A
+     * place equal to one already listed keeps its row, so a place object that was modified in
+     * place is not bound again. The ad row is kept while both lists are long enough to have one.
+     */
     public final void setPlaces(List<StreetViewModelNew> data) {
-        // Copies the given places into the adapter's own list, so later changes to data do not
-        // reach the adapter; data must not be null.
-        this.listOfPlaces.clear();
-        this.listOfPlaces.addAll(data);
-        notifyDataSetChanged();
+        // Copies the given places into a list of the adapter's own, so later changes to data do
+        // not reach the adapter; data must not be null.
+        ArrayList<StreetViewModelNew> newPlaces = new ArrayList<>(data);
+        // Places slide past the ad, which stays at its position. Detecting moves reports that as
+        // a move, where the ad could otherwise be removed and inserted, and so bound again.
+        DiffUtil.DiffResult rowChanges = DiffUtil.calculateDiff(new RowDiffCallback(this.listOfPlaces, newPlaces), true);
+        // The new list must be in place before the RecyclerView hears about the changes.
+        this.listOfPlaces = newPlaces;
+        rowChanges.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists of places row by row, with the ad counted as a row of its own, so that
+     * the reported positions are adapter positions.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<StreetViewModelNew> oldPlaces;
+        private final List<StreetViewModelNew> newPlaces;
+
+        RowDiffCallback(List<StreetViewModelNew> oldPlaces, List<StreetViewModelNew> newPlaces) {
+            this.oldPlaces = oldPlaces;
+            this.newPlaces = newPlaces;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(this.oldPlaces.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(this.newPlaces.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The ad matches only the ad, never a place.
+            if (isAdRow(oldPosition) || isAdRow(newPosition)) {
+                return isAdRow(oldPosition) && isAdRow(newPosition);
+            }
+            return Objects.equals(this.oldPlaces.get(placeIndex(oldPosition)), this.newPlaces.get(placeIndex(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only about rows that areItemsTheSame has matched: equal places have equal
+            // contents, and the ad does not depend on the places.
+            return true;
+        }
     }
 }
